Each time a footer-buttons row is bound, the holder gives its ComposeView a whole new content block. The column and both grey divider lines are therefore evaluated again, although only the feed event differs between binds. While a feed scrolls, that is repeated work on static parts of the row.

Rework the row so that its fixed frame is set up once per holder and a bind refreshes only the buttons. The row must look the same as today, and binding the same event again must still refresh the buttons. Nothing should change for code that creates the delegate.

Today `bind` calls `composeView.setContent` with a lambda that captures `event`. Because the lambda captures a parameter of `bind`, every call produces a new lambda instance, and the `ComposeView` sees its content change each time. The content then runs from the top: the `Column`, the upper divider `Box`, `renderFooterButtons`, and the lower divider `Box`. Of all those inputs, only `event` varies from one bind to the next, and the comment next to the `renderFooterButtons` call says so itself.

The cause is the place where the event enters the composition. It arrives as a captured value, so the only way to show another event is to hand over another content lambda. Compose has a direct tool for this: keep the changing value in snapshot state, read it where it is needed, and let a write invalidate only the scope that read it. A `RecyclerView` holder suits that well, because it lives as long as its view and is bound many times.

So I make the holder own a `boundEvent` state and call `setContent` once, in an `init` block. `bind` shrinks to an assignment. The holder no longer needs `composeView` as a property, since nothing uses it after construction, and it becomes a plain constructor parameter. It was private before, so no other class can depend on it.

Moving the call to `init` is not enough on its own. `Column` is an inline composable, so code in its content block belongs to the same restart scope as the surrounding `setContent` lambda. If I read `boundEvent` directly inside the `Column`, every bind would invalidate the whole lambda, dividers included, and little would be gained. For that reason the read goes into a separate composable function, `BoundFooterButtons`, which has its own restart scope. The `setContent` lambda then reads no event at all, and a bind has no reason to run it again.

The two divider boxes are identical: full width, `oneDp()` high, with the `grey_background` colour. While reworking the frame I give them one definition, a private file-level composable called `FooterButtonsDivider`, so that the lines above and below the buttons cannot drift apart. It still resolves its colour through `colorResource` inside the composition, so the colour lookup works the way it does now. The column then reads as divider, buttons, divider, which is the order on screen today.

The choice that needs most care is the state's mutation policy. By default `mutableStateOf` compares the old and new values structurally and ignores a write of an equal value. That looks attractive, but it would change behaviour. I don't know from this code that `FeedEventModel` is immutable, and a feed model may well have a like count or a flag updated in place before the row is notified. With the default policy, binding that same instance again would be dropped silently and the buttons could show stale data. I therefore use `neverEqualPolicy()`, which treats every assignment as a change.

Take a holder bound first to event A and later to event B. Under the present lines, the second bind installs a second lambda, and the `Column`, both divider boxes and `renderFooterButtons` are all evaluated again, the last one with B. Under the new lines, the second bind sets `boundEvent` to B and only `BoundFooterButtons` is invalidated. It calls `renderFooterButtons` with B, the same `clickRelay` and the same `showActions`, while the dividers stay as they were composed for A. Both versions end with the same picture.

Now take event A bound twice, with a field of A altered in between. Today the second bind supplies a new lambda, so `renderFooterButtons` is called again with A. With the default policy, the second assignment would compare A with itself and nothing would happen. With `neverEqualPolicy()`, the assignment invalidates `BoundFooterButtons`, and `renderFooterButtons` is called again with A, exactly as now. Whether that function then skips internally depends on its own parameters, and those do not differ between the two designs.

The state has to begin as null, because the holder is created before any event is known. `RecyclerView` binds a holder before it attaches the view, and a `ComposeView` normally composes on attachment, so the null value should not normally reach the screen. `BoundFooterButtons` still has to handle it, and it simply returns without emitting anything. I prefer that to a `lateinit` value or a forced unwrap, either of which would turn an unusual ordering into a crash inside composition.

I also consider clearing the event when a holder is recycled, and decide against it. It would release the reference to the model while the holder waits in the pool, but it would also tear down the buttons' part of the composition, and the next bind would have to build it from nothing. The current code keeps the last content on a recycled row too, so leaving it alone preserves that behaviour. The state lives in the holder, not in the composition, so if the view's composition is disposed and later created again, it picks up the latest bound event.

Several comments become false and have to follow the code. The file header says that `bind` draws the dividers and buttons, which will now be the job of the content installed at creation. In `onBindViewHolder`, one comment says that a partial update rebuilds the whole composition, and another says that `bind` has set the Compose content by the time `applyPreviewState` runs. The calls there stay in order: `bind` first, then `applyPreviewState` on `vh.itemView`, which is still the `ComposeView`. The feed card view that constructs this delegate is unaffected, because the constructor keeps its parameters.

A test should pin down the visible contract with a Compose rule. Bind one holder to two different events and check that the buttons show the second. Bind the same instance again after altering it and check that the event is passed to the buttons again, which guards the mutation policy against a well-meant simplification. Finally, check that one divider sits above the buttons and one below, both before and after a second bind. A recomposition counter on the divider would also show that the frame stays untouched, but I regard that as a useful extra and not as part of the contract.

@@ -1,8 +1,9 @@
 /*
  * Renders a card's footer-buttons section as Compose content inside a RecyclerView row.
  * isForViewType claims FooterButtons sections, and onCreateViewHolder creates a bare ComposeView
- * with no inflated layout. onBindViewHolder passes the section's feed event to the holder's bind,
- * which draws a one-dp divider, then the footer buttons, then another divider. The click relay and
+ * with no inflated layout. The holder installs its content once: a one-dp divider, then the footer
+ * buttons, then another divider. onBindViewHolder passes the section's feed event to the holder's
+ * bind, which updates the state that the buttons read from. The click relay and
  * the showActions flag are fixed at construction, and every row this delegate binds receives the
  * same ones. The disposable container from the constructor is exposed through the ClickableCard
  * property.
@@ -16,6 +17,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -33,6 +39,17 @@
 import io.reactivex.disposables.CompositeDisposable
 import app.feed.social.renderFooterButtons
 
+// The grey one-dp line across the full width that is drawn both above and below the buttons.
+@Composable
+private fun FooterButtonsDivider() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(oneDp())
+            .background(colorResource(R.color.grey_background)),
+    )
+}
+
 class FooterButtonsDelegate(
     private val dataManager: DataManager,
     override val clickRelay: com.jakewharton.rxrelay2.PublishRelay<CardClickAction>,
@@ -42,43 +59,44 @@
     FeedItemStateHandler,
     ClickableCard
 {
-    // The holder keeps its ComposeView so that each later bind can replace what that view shows.
-    inner class FooterButtonsViewHolder(private val composeView: ComposeView) : RecyclerView.ViewHolder(composeView) {
+    // The holder installs its content once, on creation. Each later bind only changes boundEvent.
+    inner class FooterButtonsViewHolder(composeView: ComposeView) : RecyclerView.ViewHolder(composeView) {
 
-        fun bind(event: FeedEventModel) {
-            // setContent runs on every bind and replaces the previous composition, so a recycled
-            // row shows only the event it was most recently bound to.
+        // Null until the first bind. neverEqualPolicy makes every bind count as a change, so
+        // binding the same event instance again still refreshes the buttons.
+        private var boundEvent by mutableStateOf<FeedEventModel?>(null, neverEqualPolicy())
+
+        init {
+            // Nothing in this lambda reads boundEvent directly, so a bind does not run it again.
             composeView.setContent {
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // one-dp divider lines above and below the buttons
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(oneDp())
-                            .background(colorResource(R.color.grey_background)),
-                    )
-                    // The relay and showActions come from the delegate's constructor and are the
-                    // same for every row; only event changes from one bind to the next.
-                    renderFooterButtons(
-                        Modifier.fillMaxWidth(),
-                        event,
-                        clickRelay,
-                        showActions,
-                    )
-                    // The lower divider mirrors the one above the buttons, so the buttons sit
-                    // between two grey one-dp lines across the full width.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(oneDp())
-                            .background(colorResource(R.color.grey_background)),
-                    )
+                    FooterButtonsDivider()
+                    BoundFooterButtons()
+                    FooterButtonsDivider()
                 }
             }
+        }
+
+        fun bind(event: FeedEventModel) {
+            boundEvent = event
+        }
+
+        // A separate function, so that a new event recomposes the buttons and not the dividers.
+        @Composable
+        private fun BoundFooterButtons() {
+            val event = boundEvent ?: return
+            // The relay and showActions come from the delegate's constructor and are the same for
+            // every row; only event changes from one bind to the next.
+            renderFooterButtons(
+                Modifier.fillMaxWidth(),
+                event,
+                clickRelay,
+                showActions,
+            )
         }
     }
 
@@ -106,12 +124,12 @@
         payloads: MutableList<Any>
     ) {
         // The cast holds only because isForViewType matched a FooterButtons section here. payloads
-        // is ignored, so a partial update still rebuilds the whole composition.
+        // is ignored, so a partial update refreshes the buttons just as a full bind does.
         val item = items[position] as CardSection.FooterButtons
         val vh = holder as FooterButtonsViewHolder
         vh.bind(item.feedEvent)
 
-        // Runs after bind has set the Compose content, on the ComposeView itself, which is the
+        // Runs after bind has updated the row's event, on the ComposeView itself, which is the
         // row's root view.
         applyPreviewState(vh.itemView)
     }
